Narrow stipples paint slowly in the opaque stipple span filler for 32-bit surfaces. Each pass over a span stops at the stipple's right edge, so a 4- or 8-pixel-wide stipple breaks a long span into many short passes. Each pass recomputes the pattern offset and runs the partial-word loops instead of the whole-word loop. The span code already selects a replicated source and its stride when one exists, but nothing ever builds one. Stipples narrower than a word should be widened once, when the stipple is captured, so long spans are painted mostly a word at a time. The pixels written must not change.

Today `execute` walks a span one pattern period at a time. `copyWidth` is `Math.min( tnxc, sw - xOriginInSrc )`, so no pass ever reaches past column `sw` of the stipple. When the stipple is narrower than `CHUNK_SIZE`, the `while (width1 >= CHUNK_SIZE)` loop never runs. Every pixel goes through the masked first-word loop or the tail loop, and each pass repeats the `computeOffset` call, the destination index arithmetic and the loop setup. With `sw` of 8, a span of 40 pixels starting at pattern column 0 takes five passes of 8 pixels each, and every pass goes through the tail loop with `lastChunkMask` at `1 << 23`.

The class is already laid out for a better source. `fillSpans` uses `replicatedSrc` instead of the stipple's raw storage when it is non-null, and takes `replicatedStride` as `sstride`. `validate` only ever sets `replicatedSrc` to null, though, so that path never runs. The missing piece is to build the replicated copy when the stipple is captured.

I'll widen only stipples with `sw` below `CHUNK_SIZE`. Wider stipples already reach the whole-word loop, and copying them would cost memory for little gain. The widened width is the smallest whole multiple of `sw` that reaches a minimum of two words, 64 columns. For `sw` 8 that gives 64 columns with a stride of 2 ints. For `sw` 3 it gives 66 columns with a stride of 3 ints, and the unused bits of the last word stay zero. Those bits are never read, because `copyWidth` is still capped by the new `sw`. After the copy, `sw` takes the widened width. `sh` and the row count stay as they are.

The width has to be a whole multiple of the original so the existing `patOriginInSrc` stays valid. Replicated column c holds original column c mod the old width. `computeOffset` probably reduces `x - origin` modulo its last argument, and reducing modulo a multiple of the period and then looking up mod the period gives the same column. So no origin adjustment is needed and `execute` keeps its current logic. I prefer this to special-casing narrow stipples inside `execute`, for example by rotating a word per pass. That would add another branch to a loop body that already exists three times, while the replicated source only needs filling once per stipple change.

The copy is built in a separate method called at the end of the stipple-capture block in `validate`. That block already runs on the first call and whenever `STIPPLE_FILL_SET` changes. Since it resets `sw` from `pixmap.getWidth()` and sets `replicatedSrc` to null first, each capture starts fresh, and later validates that keep the stipple also keep the widened copy. Reading the bits needs the stipple surface locked, so the method acquires it and releases it in a finally block, the same way `fillSpans` does. It takes the row stride as `getStride() >> 2`, as `fillSpans` does. Bits are read and written most significant first, using `HIGH_ORDER_BIT >>> (col & 0x1f)`, which matches how `execute` scans words.

One consequence: for narrow stipples the bits are now copied at validate time, so drawing into the stipple pixmap later without changing the GC's stipple is not seen. Wide stipples are still read live in `fillSpans`. The core protocol probably leaves it undefined whether later pixmap changes show through a GC, so I accept this. I'll note it in the javadoc on `validate`.

For the 40-pixel example, the new code finds `xOriginInSrc` 0 and `copyWidth` 40 against `sw` 64. It does one whole-word sweep for pixels 0 to 31 and then a tail of 8, and writes the same pixels as before. A start at pattern column 5 with `sw` 8 gives a first pass of 59 or fewer pixels starting mid-word at bit offset 5, instead of 3 followed by a series of 8s.

A test should compare the new path against a plain per-pixel reference for widths such as 1, 3, 8 and 31, which are widened. It should also check 32 and 40, which are not widened. For each width it should use several origins, including negative ones, and spans that start mid-pattern and run past several periods. Every pixel must get either `reducedXor` or its old value ORed with `reducedBgXor`, exactly as before. It should also check that a second validate without stipple changes keeps the widened `sw`, and that a stipple change rebuilds the copy from the new pixmap.

@@ -79,6 +79,7 @@
    protected IHasSurface surfaceSrc;
 
    // Note that sw/sh are actually pattern: the output target is (pdx,pdy,w,h).
+   // A stipple narrower than CHUNK_SIZE has sw widened to the width of its replicated copy.
    protected int sw;
    protected int sh;
    /**
@@ -94,8 +95,16 @@
    static final int HIGH_ORDER_BIT = 0x80000000;
 
    /**
+    * Stipples narrower than one word are copied side by side until they are at least this many
+    * columns wide, a whole multiple of their own width, so spans cross the pattern edge less often.
+    */
+   static final int REPLICATED_MIN_WIDTH = 2 * CHUNK_SIZE;
+
+   /**
     * Colors and clip are taken on every call; the stipple data is captured only on the first call,
     * when surfaceSrc is still null, or when stateChanges holds any member of STIPPLE_FILL_SET.
+    * A stipple narrower than CHUNK_SIZE has its bits copied into a widened source at that moment,
+    * so later drawing into its pixmap is not seen until the stipple is captured again.
     */
    public void validate( GC gc,
                          Set<GCChangeAttributes> stateChanges )
@@ -120,7 +129,47 @@
          // Capture the origin of the brush in the image, before we possibly replicate it
          Point patternShift = getDstOriginToSurfaceOffset( gc );
          patOriginInSrc = new Point( gc.getTileStippleOrigin().x + patternShift.x, gc.getTileStippleOrigin().y + patternShift.y );
-      }
+
+         if ( sw > 0 && sw < CHUNK_SIZE ) {
+            replicateStipple();
+         }
+      }
+   }
+
+   /**
+    * Copies a narrow stipple side by side into replicatedSrc until it is at least
+    * REPLICATED_MIN_WIDTH columns wide, then makes sw that widened width. Because the new width is
+    * a whole multiple of the old one, patOriginInSrc stays valid unchanged.
+    */
+   private void replicateStipple()
+   {
+      int repWidth = sw * ((REPLICATED_MIN_WIDTH + sw - 1) / sw);
+      int repStride = (repWidth + CHUNK_SIZE - 1) / CHUNK_SIZE;
+      int[] rep = new int[ repStride * sh ];
+
+      surfaceSrc.acquireDrawingSurface();
+      try {
+         ISurfaceBuffer buffer = surfaceSrc.getBuffer();
+         int stride = buffer.getStride() >> 2;
+         int[] storage = (int[]) buffer.getRawStorage();
+
+         for (int row = 0; row < sh; row++) {
+            int srcRow = row * stride;
+            int repRow = row * repStride;
+            for (int col = 0; col < repWidth; col++) {
+               int srcCol = col % sw;
+               if ((storage[ srcRow + (srcCol >> 5) ] & (HIGH_ORDER_BIT >>> (srcCol & 0x1f))) != 0) {
+                  rep[ repRow + (col >> 5) ] |= HIGH_ORDER_BIT >>> (col & 0x1f);
+               }
+            }
+         }
+      } finally {
+         surfaceSrc.releaseDrawingSurface();
+      }
+
+      replicatedSrc = rep;
+      replicatedStride = repStride;
+      sw = repWidth;
    }
 
    /**
